The calorie rules test covers mostly the refusing side of each rule. RecordDialog is checked only for an amount below the item's reference weight. EditFoodDialog is checked only for a zero weight, and nothing shows that a valid item is stored at all. On the own list, nothing checks that deleting an unknown id is harmless, or that search keeps food and motion entries apart. I want these accepting paths and category boundaries covered as well, so that a regression in scaling up, in storing an edit, or in search leaking across flags fails here.

The test class checks two groups of rules without going through CaloriesActivity. The first group is the dialogs, driven through CaloriesPickerTest's fill and todays. The second is CaloriesRepository's own list. In both groups the tests stop at fairly narrow points.

recordRefusesEmptyOrZeroAmountAndScalesByItemWeight uses a single item: 81 kcal per 150 g. It records 50 g and expects 27. That shows the amount is divided by the reference weight, but only in the direction where the result shrinks. A scaling rule that clamped to the reference weight, or inverted the ratio for larger amounts, could still give 27 for 50 g. I want a second, independent case above the reference weight. Rice at 116 kcal per 100 g, recorded as 250 g, should give 290 kcal. Today no line asserts anything for an amount above the weight. With the new case, todays("lunch") should hold exactly one entry, its getCalories should be 290, and the callback list should hold exactly one record.

I put that in its own test method rather than a second fill in the existing one. I do not know for certain that the dialog stays open after a successful record. The existing test only relies on it staying open after a refusal, and its comment says so. A second record would also make the order within todays("lunch") matter. The existing test reads get(0), and I prefer not to depend on how two records of the same meal are ordered. A fresh activity and dialog per method keeps each assertion about one record. The existing test also starts from an empty lunch list, which suggests that stored state does not carry over between methods. The new test relies on that too.

I chose 250 g against 100 g because the product divides cleanly, so the expected 290 does not depend on how the dialog rounds. Rounding is a separate question that this test does not settle, and I do not want to guess at it. 81 × 50 / 150 = 27 is exact for the same reason, so both cases pin the ratio and leave rounding out.

editRefusesZeroWeight fills "汤", "30", "0" and expects nothing in the callback list and nothing under CaloriesRepository.OWN. Its comment says the name and calories are valid, so the zero weight alone must stop the save. That implies the dialog checks the other fields too, but no case refuses on the name. I add editRefusesEmptyName. It fills an empty name with valid calories and weight, and expects the same two empty results. I do not assert a toast text here, because I do not know which message the dialog shows for a missing name. The record test's "请输入重量" is the only text that stands in this file, and it belongs to RecordDialog.

The bigger gap is that no test shows EditFoodDialog accepting anything. If the dialog refused every input, editRefusesZeroWeight would still pass. The new editStoresValidItemInOwnList fills "汤", "30", "100". It expects one model back through the callback, with the name "汤". It also expects getFoodsByCategory(OWN) to list exactly "汤". The comment on the zero-weight test says the repository query shows nothing was stored, which suggests a valid save does reach the own food list. That is probably where EditFoodDialog writes, and this test pins it down. I compare by name through the existing names helper rather than by calories or weight. getName is the only CaloriesModel getter the file already uses, and I do not want to assume the getters' return types.

On the repository side, ownListSaveReplacesByIdAndDeleteKeepsOthers already shows that deleteFood("a") removes the food entry and leaves the motion entry with the same id. It does not show what happens for an id that is not there. deleteFood("z") should leave 包子 as the only own food. Under the present lines no assertion follows such a call. Under the new lines the list must still equal List.of("包子").

search is checked with a food query that matches, search("food", "包子"), and with a blank query that must return nothing. The test never checks that the first argument actually restricts the result. I add three assertions. search("motion", "包子") must be empty, because 包子 is stored only under food. search("food", "划船") must be empty, because 划船 is stored only under motion. search("motion", "划船") must list exactly 划船. The last one keeps the two empty results from passing simply because motion search returns nothing at all. These assertions come after the deletions, so the stored state is known: 包子 under food, 划船 under motion.

The deleteFood("z") call and the new search assertions sit close together at the end of the own-list test. I group them there, after the existing motion assertion and the blank-query check, so the existing checks run on exactly the state they do today. Calling deleteFood("z") after search("food", "包子") keeps that check independent of whether an unknown id really changes nothing. That is the very thing the new assertion tests, and the list is re-read right after the call.

The file-level comment describes the tests as checking refusal and scaling, save replacing by id and flag, and deleteFood removing by id. Once the new cases exist, that description is incomplete. I extend it to mention scaling above the reference weight, EditFoodDialog's refusal of a missing name, its storing of a valid item, the harmless unknown id, and search staying within its flag. The short class javadoc names only RecordDialog and the own list. I add EditFoodDialog to it, since three of the methods now drive that dialog.

No existing assertion is removed or loosened. The existing methods keep their inputs and expected values, and the changes outside them add new test methods and touch comments. The new dialog tests build their own activity with Robolectric.setupActivity and use only calls already present in the file, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks two rules directly, without CaloriesActivity. The first is RecordDialog's refusal of an
- * empty or zero amount and its scaling by the item's reference weight. The second is
- * CaloriesRepository's own list, where save replaces an entry of the same id and flag and
- * deleteFood removes by id. The dialogs are shown over a bare AppCompatActivity and driven with
- * CaloriesPickerTest's fill and todays, so field ids and the date query match the picker tests.
+ * empty or zero amount and its scaling by the item's reference weight, both below and above it,
+ * together with EditFoodDialog's refusal of a missing name or a zero weight and its storing of a
+ * valid item. The second is CaloriesRepository's own list, where save replaces an entry of the same
+ * id and flag, deleteFood removes by id and ignores an unknown id, and search stays within its flag.
+ * The dialogs are shown over a bare AppCompatActivity and driven with CaloriesPickerTest's fill and
+ * todays, so field ids and the date query match the picker tests.
  */
 package com.selvitix.nqingj.iahsa;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The calorie rule of RecordDialog and the own list of CaloriesRepository. */
+/**
+ * The calorie rule of RecordDialog, the checks of EditFoodDialog and the own list of
+ * CaloriesRepository.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaloriesRulesTest {
 
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void recordScalesAmountAboveItemWeight() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<RecordModel> got = new ArrayList<>();
+        new RecordDialog(activity, "food", "lunch", item("y", "米饭", "116", "100"), got::add).show();
+        // An amount above the reference weight scales up by the same ratio: 116 kcal per 100 g ->
+        // 290 kcal for 250 g.
+        CaloriesPickerTest.fill("250");
+        assertEquals(1, got.size());
+        assertEquals(1, CaloriesPickerTest.todays("lunch").size());
+        assertEquals(290, CaloriesPickerTest.todays("lunch").get(0).getCalories());
+    }
+
+    @Test
     public void editRefusesZeroWeight() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
         List<CaloriesModel> got = new ArrayList<>();
@@ -87,6 +105,30 @@
         CaloriesPickerTest.fill("汤", "30", "0");
         assertTrue(got.isEmpty());
         assertTrue(CaloriesRepository.getFoodsByCategory(CaloriesRepository.OWN).isEmpty());
+    }
+
+    @Test
+    public void editRefusesEmptyName() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<CaloriesModel> got = new ArrayList<>();
+        new EditFoodDialog(activity, got::add).show();
+        // Calories and weight are valid, so the empty name alone must stop the save.
+        CaloriesPickerTest.fill("", "30", "100");
+        assertTrue(got.isEmpty());
+        assertTrue(CaloriesRepository.getFoodsByCategory(CaloriesRepository.OWN).isEmpty());
+    }
+
+    @Test
+    public void editStoresValidItemInOwnList() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<CaloriesModel> got = new ArrayList<>();
+        new EditFoodDialog(activity, got::add).show();
+        CaloriesPickerTest.fill("汤", "30", "100");
+        // Exactly one item comes back through the callback, and the same item is now in the own
+        // food list.
+        assertEquals(1, got.size());
+        assertEquals("汤", got.get(0).getName());
+        assertEquals(List.of("汤"), names(CaloriesRepository.getFoodsByCategory(CaloriesRepository.OWN)));
     }
 
     @Test
@@ -109,5 +151,15 @@
         assertEquals(List.of("包子"), names(CaloriesRepository.search("food", "包子")));
         // A blank query returns nothing rather than every item.
         assertTrue(CaloriesRepository.search("food", " ").isEmpty());
+
+        // An id that is not in the list changes nothing.
+        CaloriesRepository.deleteFood("z");
+        assertEquals(List.of("包子"), names(CaloriesRepository.getFoodsByCategory(CaloriesRepository.OWN)));
+
+        // Search keeps the flags apart: the food name is not found under motion, nor the motion
+        // name under food, while each is still found under its own flag.
+        assertTrue(CaloriesRepository.search("motion", "包子").isEmpty());
+        assertTrue(CaloriesRepository.search("food", "划船").isEmpty());
+        assertEquals(List.of("划船"), names(CaloriesRepository.search("motion", "划船")));
     }
 }
